When a successful reply carries a new update time but its notice list cannot be read, the new time is still stored for that uid. The next request then starts after those notices and the user never sees them. Notices that failed to load should be asked for again.

The class asks only for notices since the last time the server reported for a uid, so the time stored through UserSystemInformTimeDao acts as a marker for what has already been received. On ResultCode "0" the present code calls dao.insertLastTime with UpdateTimeStr first, and only afterwards reads ResultListData and converts it. The marker therefore moves before anything is delivered. The existing comment even says that the time stays saved when reading the list fails with 403.

Take a uid whose stored time is T1 and a reply with ResultCode "0" and UpdateTimeStr T2 but no ResultListData. Today T2 is stored, getString throws, the outcome is 403, and the next request asks from T2, so whatever arrived between T1 and T2 is skipped. With the new order both fields are read before the dao is touched: the outcome is still 403, T1 stays stored, and the next request covers the same span again. For a complete reply nothing differs: T2 is stored, the list becomes the return object and the result is 0.

I could put the old time back after a failure, but that needs a second write and leaves a window in which the wrong value is stored. Saving after the conversion is simpler. I read UpdateTimeStr up front so that a reply without it still ends in 403 before any conversion, with no return object set. The save stays ahead of setReturnObj, as it is now. If the conversion itself throws, the time also stays as it was, and the exception travels on just as it does today.

What JsonToListObject does with malformed text still has to be checked: if it returns null instead of throwing, the time is saved as before, and I leave that alone because null may also stand for an empty list. The class comment describes the old order and has to follow. A test should pin down that a reply lacking ResultListData gives 403 and never reaches insertLastTime, and that a complete reply stores the new time once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the system notices for one uid, asking only for those since the last time the server
  * reported for that uid. getWebService reads the saved access token, loads that time from
- * UserSystemInformTimeDao, and sends a GET request. On ResultCode "0" it saves the new time, turns
- * ResultListData into a list of UserSystemInform and sets it as the return object. Every outcome
- * is reported as an int code, 0 meaning success. setUid must be called before the request runs.
+ * UserSystemInformTimeDao, and sends a GET request. On ResultCode "0" it turns ResultListData into
+ * a list of UserSystemInform, then saves the new time and sets the list as the return object. Every
+ * outcome is reported as an int code, 0 meaning success. setUid must be called before the request
+ * runs.
  */
 package cn.elvivan.businesstime.common.api.message;
 
@@ -89,14 +90,17 @@
 			// The ResultCode is compared as text, so a reply with no ResultCode falls to the 403
 			// branch.
 			if(obj.getString("ResultCode").equals("0")){
-				//处理最后修改时间以供下次请求
-				dao.insertLastTime(uid, obj.getString("UpdateTimeStr"));
-				
-				// The time is saved before the list is read, so it stays saved even if reading the
-				// list then fails with 403.
+				// Both fields are read first, so a reply that lacks either one ends in 403 with the
+				// stored time untouched.
+				String newTimeStr = obj.getString("UpdateTimeStr");
 				String json = obj.getString("ResultListData");
 				DataConverter<UserSystemInform> da =new DataConverter<UserSystemInform>();
 				List<UserSystemInform> list = da.JsonToListObject(json, new TypeToken<ArrayList<UserSystemInform>>() {}.getType());
+				
+				//处理最后修改时间以供下次请求
+				// The time is saved only after the list is converted, so notices that could not be
+				// read are asked for again next time.
+				dao.insertLastTime(uid, newTimeStr);
 				setReturnObj(list);
 				return 0;
 			}else{
